Advertising aviso pushes can never be shown: preparing one always fails as unsupported, even though the message already says which ad to open. Let the payload optionally carry the ad's title under the key titulo, and when it does, accept the message and use that title as the notification's content text. It should read as one tidy line, without stray line breaks or surrounding blanks. Messages with no titulo, or with a null or blank one, must go on being rejected exactly as they are now, and idAviso stays mandatory.

Today this entity is a dead end. The constructor reads idAviso with getInt, so a well-formed push yields an instance, but prepare then throws IllegalFCMMessageException with the text "Unsupported" without looking at anything. The header comment says the same: every instance is rejected. So a push that names a perfectly good ad never gets as far as being displayed.

Simply removing the throw would not help. getContentText returns aviso.getTitulo(), and the constructor never assigns the aviso field, nor does prepare. An instance that got past prepare would hit a NullPointerException as soon as its text was asked for. The blanket rejection is really covering for a missing piece of data: the ad's title. The feature therefore has to supply that title first, and only then relax prepare.

There are two ways to get it. One is to fetch the ad by idAviso inside prepare and fill the aviso field, which the field's presence hints at. That brings in a network or storage call, its failure modes and questions about threading, and nothing here tells me which loader would be right. The other is to let the sender put the title in the payload beside the id. I prefer the second: one string is all the content text takes from the ad, the parsed JSON is already in the constructor's hands, and the outcome depends on the message alone. With that choice the Aviso field and its import have no purpose left, so a plain string takes their place.

The key has to be optional. A payload such as {"idAviso": 9} constructs successfully today and is refused in prepare, and I want that sequence to hold. If I read the title with getString, its absence would surface as a JSONException from the constructor, which the existing comment says the Factory turns into an IllegalFCMMessageException. The exception type would match, but it would be raised at a different moment and probably with a different message. So an unusable title becomes an empty string, and prepare throws the same "Unsupported" when it finds one. The constructor keeps its three parameters, so the Factory's call with context, title and parsed needs no change.

Explicit null needs its own check. On Android, optString converts a JSON null into the four-letter string "null", which would pass an emptiness test and appear on the user's screen as the ad's title. Asking isNull first covers both the absent key and the null value. A number under titulo is simply turned into text, which is harmless. For whitespace, I collapse every run to one space and then trim, because a collapsed content line has no use for line breaks; a title made only of blanks ends up empty and is refused like a missing one.

Take {"idAviso": 7, "titulo": "Bicicleta\n de paseo "}. At present prepare throws "Unsupported" and the title is ignored. Afterwards the stored title is "Bicicleta de paseo", prepare returns normally, and getContentText gives back that string. With {"idAviso": 9} the stored title is empty and prepare throws "Unsupported", as it does now. With {"titulo": "Bicicleta"} and no id, getInt still runs first and still throws JSONException.

The visible consequence is that a message with a usable titulo now passes prepare, so whatever follows a successful prepare will run for this type for the first time. That is the point of the feature, but it is worth sending one real push through to confirm the notification is built and posted, since that path has probably never been exercised for avisos. It also has to be checked that whoever sends these pushes agrees on the key's spelling. The header comment's claim about rejecting every instance stops being true, so it has to describe the new condition.

Tests should pin the boundary between accepted and refused. A normal title should prepare without an exception and come back from getContentText; an absent key, a JSON null, an empty string and a string of blanks should each construct and then fail in prepare with "Unsupported". One more case should check that inner line breaks collapse to a single space, and another that a missing idAviso still fails in the constructor even when titulo is present.

@@ -1,7 +1,9 @@
 /*
  * Turns an "Advertising_AVISO" push into a notification that opens the ad detail screen for the
  * integer idAviso carried in the payload JSON. FCMEntity.Factory builds it from the message title
- * and the parsed payload. Its prepare rejects every instance with IllegalFCMMessageException. It
+ * and the parsed payload. The payload may also carry titulo, the ad's title, which becomes the
+ * content text. Its prepare accepts only instances that have such a title and rejects all others
+ * with IllegalFCMMessageException, because the ad itself is never looked up from here. It
  * uses no style and no large icon, plays a sound, and posts on the shared others channel.
  */
 package com.dorvetix.notifications.entity;
@@ -13,7 +15,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.dorvetix.model.aviso.Aviso;
 import com.dorvetix.mvp.aviso.detail.normal.AvisoDetailNormalActivity;
 import com.dorvetix.notifications.FCMHelper;
 
@@ -23,8 +24,11 @@
 public class FCMEntityAdAviso extends FCMEntity {
 
     private static final String K_IDAVISO = "idAviso";
+    // Optional: the ad's title, so that the notification needs no lookup of the ad.
+    private static final String K_TITULO = "titulo";
 
-    private Aviso aviso;
+    // Empty when the payload brings no usable title; prepare rejects the message in that case.
+    private final String titulo;
     private int idAviso;
 
     FCMEntityAdAviso(Context context, String title, JSONObject data) throws JSONException {
@@ -32,11 +36,28 @@
         // getInt throws JSONException when idAviso is absent or not numeric, and the Factory
         // rethrows that as IllegalFCMMessageException.
         this.idAviso = data.getInt(K_IDAVISO);
+        this.titulo = readTitulo(data);
     }
 
+    // A missing title must not make the constructor throw: prepare is the one that rejects it.
+    // JSON null is checked first because optString would return it as the text "null".
+    private static String readTitulo(JSONObject data) {
+        if (data.isNull(K_TITULO)) {
+            return "";
+        }
+        // The content text is a single line, so line breaks and runs of blanks become one space.
+        return data.optString(K_TITULO).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Accepts the message only when the payload brought the ad's title, which is all that the
+     * content text needs. Nothing is loaded here, so a message without a title stays unsupported.
+     */
     @Override
     public void prepare(Context context) throws IllegalFCMMessageException {
-        throw new IllegalFCMMessageException("Unsupported");
+        if (titulo.isEmpty()) {
+            throw new IllegalFCMMessageException("Unsupported");
+        }
     }
 
     @Override
@@ -63,7 +84,7 @@
 
     @Override
     public String getContentText() {
-        return aviso.getTitulo();
+        return titulo;
     }
 
     @Override
